The site permission dialog accepts any text that contains a domain, even when that domain already has an entry of its own. A user can end up with two entries for one site, each with a different grant, ask or deny state, and nothing in the dialog warns about it. A screen that opens the dialog should be able to tell it which sites are taken and what message to show, and have such input refused both while typing and on confirmation. Keeping the site being edited must remain possible, and screens that supply nothing must see no difference.

The dialog has one rule for its text field today: `UriUtils.extractDomain` has to find something in it. `validateInput` sets the `can_not_be_null` text and returns false when the extracted domain is empty, and otherwise clears the error and returns true. The text watcher holds its own copy of that rule. Neither place has any idea which sites already have a state assigned, so a second entry for the same site looks as valid as the first.

That matters because of how the result is used. The web permission settings page opens the dialog with a rule's pattern and mode, asks `validateInput`, and then hands the text and the selected index to `WebStartAppRule.updateRule` for a given position. If the user retypes one rule's site into another rule, validation passes. Whether the rule store rejects duplicates itself still has to be checked, but even if it does, the user is better served by an error next to the field than by a rejection after the dialog has said yes.

I want the knowledge of taken sites to come from the screen, not from the dialog. The dialog could reach into the rule store on its own, but so far it only deals with a text, an index and the widgets, and tying it to one store would make it harder to open from elsewhere. Another constructor parameter would force a decision on every caller. An optional setter, `setTakenSites`, leaves the constructor alone: until it is called, the set of taken domains is empty, the new branch in `validateInput` never matches, and the result is what it is now.

The message comes in through the same setter. The only error text these checks use is `can_not_be_null`, which would be plainly misleading for a site that is filled in correctly but already used. The screen knows what its entries are and can word the message properly. I keep the refusal independent of that message: `validateInput` returns false because the domain is in the set, not because an error text happens to be non-null. A caller that passes null for the text gets a refusal without wording, which is poor manners but not a hole in the check.

Comparison has to happen on domains and not on raw text, since the field accepts anything a domain can be extracted from. So every supplied site goes through `extractDomain` as well, and both sides are lower-cased with `Locale.ROOT`, because host names do not distinguish case and the device language must not influence the outcome. Supplied sites that are empty or yield no domain are skipped; they could never match anything the field accepts.

The case that would make the feature annoying is editing an existing entry. A screen will most naturally pass all of its sites, including the one being edited, and then changing only the state from ask to deny would be refused because the site collides with itself. To avoid that, the setter takes the domain of `initialValue` out of the set after filling it. The cost is that if two entries already share a site, opening one of them and confirming it unchanged is still accepted. I think that is right, since refusing would block the user from changing a state over a clash that was there before.

Take a dialog opened with `example.com` where the taken sites are `example.com` and `news.test`, and assume `extractDomain` returns the host in each case. If the user types `https://News.test/today`, the present check finds a non-empty domain, clears the error and returns true. With the new branch the domain becomes `news.test`, it is in the set, the supplied message appears and the result is false. Leaving `example.com` in place returns true both before and after, and an empty field still gets `can_not_be_null` and false.

Adding the second rule to both copies of the check would invite them to drift apart, so the watcher simply calls `validateInput` and ignores the returned value. For the empty-domain rule this gives the same error text on each edit as the watcher sets today, and the new rule shows up while typing with no extra code.

The setter does not re-check the text already in the field. Normally it is called right after construction, when the field holds the initial value, and flagging anything at that moment would be noise. Calling it later replaces the earlier sites, and the new set takes effect at the next edit or the next `validateInput`. Passing an empty collection switches the check off again.

A test should pin down that a dialog without taken sites accepts and refuses exactly as it does now, that a taken domain is refused regardless of case and surrounding URL parts, that the initial domain is accepted even when listed, and that the error clears once the text moves to a free site. The settings page still has to call the setter before its users benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that collects a text value and one of three choices labelled grant, ask and deny.
  * The text field is checked on every edit and again through validateInput, by whether
- * UriUtils.extractDomain finds a domain in it. The caller reads the results back with getFileName
- * and getSelectedType.
+ * UriUtils.extractDomain finds a domain in it and, if the caller has used setTakenSites, by whether
+ * that domain is still free. The caller reads the results back with getFileName and
+ * getSelectedType.
  */
 package app.picker;
 
@@ -17,7 +18,11 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.model.TaskContext;
 import app.theme.ThemeLayoutInflater;
@@ -31,9 +36,17 @@
     FVEditInput passwordInput;
     FVChoiceInput typeInput;
     /**
-     * Text placed in the file-name field when init runs.
+     * Text placed in the file-name field when init runs. Its domain is never treated as taken.
      */
     String initialValue;
+    /**
+     * Lower-case domains that validateInput refuses; empty unless setTakenSites is called.
+     */
+    private final Set<String> takenDomains = new HashSet<>();
+    /**
+     * Error text shown for a domain found in takenDomains.
+     */
+    private String takenErrorText;
     /**
      * Index of the choice selected at start; getSelectedType reads the live widget instead.
      */
@@ -72,17 +85,12 @@
         typeInput.setChoices(vis, selectedType);
         typeInput.setCancelable(true);
 
-        // Applies the same empty-domain rule as validateInput, so the error text appears or clears
-        // while typing.
+        // Runs validateInput for its error text only, so the text appears or clears while typing.
         fileNameInput.setTextWatcher(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                String domain = UriUtils.extractDomain(fileNameInput.getInputValue());
-                if (AndroidUtils.isEmpty(domain)) {
-                    fileNameInput.setErrorText(ResourceUtil.getString(R.string.can_not_be_null));
-                } else
-                    fileNameInput.setErrorText(null);
+                validateInput();
             }
 
             @Override
@@ -96,6 +104,36 @@
         } );
     }
 
+    /**
+     * Tells the dialog which sites already have an entry. Text whose domain matches one of them,
+     * ignoring case, is refused with errorText. The domain of the initial value stays allowed, so
+     * an existing entry can keep its site. Each call replaces the earlier sites, and an empty
+     * collection switches the check off. The current text is not checked until the next edit or
+     * validateInput call.
+     */
+    public void setTakenSites(Collection<String> sites, String errorText) {
+        takenDomains.clear();
+        for (String site : sites) {
+            String domain = extractDomainKey(site);
+            if (domain != null) {
+                takenDomains.add(domain);
+            }
+        }
+        takenDomains.remove(extractDomainKey(initialValue));
+        takenErrorText = errorText;
+    }
+
+    /**
+     * Returns the lower-case domain found in text, or null when there is none.
+     */
+    private static String extractDomainKey(String text) {
+        if (AndroidUtils.isEmpty(text)) {
+            return null;
+        }
+        String domain = UriUtils.extractDomain(text);
+        return AndroidUtils.isEmpty(domain) ? null : domain.toLowerCase(Locale.ROOT);
+    }
+
     public int getSelectedType() {
         return typeInput.getSelectedIndex();
     }
@@ -105,13 +143,16 @@
     }
 
     /**
-     * Returns false and sets the error text when no domain can be extracted. Otherwise it clears
-     * any earlier error and returns true.
+     * Returns false and sets the error text when no domain can be extracted or when the domain is
+     * one of the taken sites. Otherwise it clears any earlier error and returns true.
      */
     public boolean validateInput(){
         String domain = UriUtils.extractDomain(fileNameInput.getInputValue());
         if (AndroidUtils.isEmpty(domain)) {
             fileNameInput.setErrorText(ResourceUtil.getString(R.string.can_not_be_null));
+            return false;
+        } else if (takenDomains.contains(domain.toLowerCase(Locale.ROOT))) {
+            fileNameInput.setErrorText(takenErrorText);
             return false;
         } else {
             fileNameInput.setErrorText(null);
